The short ad entry keeps its publication window only as the raw pubFromDate and pubToDate strings. Every screen that wants to know whether an ad is currently published, or how long it has left, has to parse those strings itself. The results can disagree, and a date-only end date is easily treated as expiring at midnight at the start of that day.

The entry should read its own publication dates as dates. It should answer whether it is published at a given moment or right now, and give the whole days left until it expires. Missing or unreadable dates should not throw.

Today this class is a plain Gson holder. The two publication fields, pubFromDate and pubToDate, are declared as String. A comment above them says they stay unparsed JSON strings. Their getters hand the strings back untouched. Nothing in the class says how to turn them into points in time. Yet the publication window is the most time-sensitive part of an ad entry, and any caller that shows "expires in N days" or hides ads that are no longer active has to reinvent that parsing. The weakness is not in the fields. It is that the class that owns the data offers no interpretation of it.

I keep the two fields as they are. They are what Gson fills by reflection through their SerializedName keys. Changing their type would change how the JSON is read, and a value in an unexpected form would then break deserialisation of the whole response. The existing getters and setters keep returning and taking the same strings, so nothing that reads getPubFromDate or getPubToDate today sees a difference. The new behaviour is derived on demand from those strings.

The other obvious route is a custom Gson type adapter that parses dates while reading. I reject it for the same reason. It moves parse failures into deserialisation and touches a stored format that other code may rely on. Deriving dates from the strings lets a bad value make only the date questions unanswerable. The rest of the entry still loads.

The parsing needs a small fixed set of formats, tried in order: a full local date-time with a 'T' separator, the same with a space separator, and a bare date. I use SimpleDateFormat rather than java.time. This is a client app package, and SimpleDateFormat is available everywhere the class can run. I build a new formatter on each call because SimpleDateFormat is not thread-safe, and sharing one in a static field would be a latent bug. I set each formatter non-lenient, so an impossible date such as "2024-02-30" yields null instead of rolling over into March. I use Locale.US so digits and separators do not depend on the device locale.

I parse with a ParsePosition starting at zero and accept a match of the start of the string. That way a value like "2024-03-01T08:00:00.000Z" is still read by the first pattern, and its fraction of a second and zone suffix are dropped. The consequence is that every value is read in the device's default time zone. I write that down in the comment on the pattern table so nobody assumes otherwise. The order matters because of the prefix matching. The bare-date pattern would match the start of any full timestamp, so it has to be tried last. With non-lenient parsing, the date-time patterns fail cleanly at the 'T' or space position on a bare date, and control falls through to the date-only pattern.

The date-only end bound is the subtle case. If pubToDate is "2024-03-31", reading it naively gives 2024-03-31 00:00 local. An ad meant to run through the 31st would then count as expired for that whole day. So the helper takes an endOfDay flag. When it is set and the value matched the date-only pattern, the result is moved to 23:59:59.999 of that day through a Calendar. I use Calendar rather than adding a day's worth of milliseconds, so a day with a daylight-saving shift still ends at the right wall-clock time. The start bound never gets this treatment. A date-only pubFromDate means from the beginning of that day.

The pattern table, the index of the date-only pattern and the milliseconds-per-day constant are static fields. Gson skips static fields by default, and they carry no SerializedName or Expose, so they cannot leak into or be read from the JSON.

The public surface is small. getPubFromDateAsDate and getPubToDateAsDate return the parsed Date, or null for a null, blank or unreadable string. isPublishedAt(Date) returns false if the moment lies before a known start or after a known end, and true otherwise. isPublishedNow calls it with the current time. getDaysUntilExpiry(Date) returns the whole days between the moment and the end bound, rounded toward negative infinity, or null when there is no readable end bound. I return Integer rather than int so that "no end date" stays distinct from "expires today". That matches how the class already uses reference types for every field.

A missing or unreadable bound makes that side of the window open in isPublishedAt. I choose this because the entry arrived in an ad listing, and hiding an ad only because one date string is odd would be the worse failure. I state it in the method comment so a caller who wants the stricter view can check the AsDate getters for null themselves. The moment argument is required. Passing null throws a NullPointerException whenever either bound is readable, like any Date comparison would, and I say so rather than quietly treating null as now.

For the day count I cannot simply divide the millisecond difference by the length of a day. Java integer division truncates toward zero, so 12 hours past expiry would come out as 0, the same as 12 hours before it. I divide, then step one down when the difference is negative and not an exact multiple. A moment one millisecond after the end bound then gives -1, and a caller can treat any negative value as expired.

An example with the current lines: pubFromDate "2024-03-01T08:00:00" and pubToDate "2024-03-31". The getters return exactly those two strings, and the class cannot say anything about 2024-03-31 15:00. With the new lines, getPubFromDateAsDate is 1 March 08:00 local. getPubToDateAsDate is 31 March 23:59:59.999 local, because the end is date-only. isPublishedAt for 31 March 15:00 is true, and getDaysUntilExpiry for that moment is 0. For 29 March 12:00 the day count is 2. For 20 February isPublishedAt is false, because that moment is before the start. For 1 April 00:00:00.000 isPublishedAt is false and the day count is -1.

A second example: pubFromDate null and pubToDate "2024-02-30". Both AsDate getters return null, the first because the value is absent and the second because non-lenient parsing rejects the 30th of February. isPublishedAt is true for any moment because neither bound is known, and getDaysUntilExpiry returns null. Nothing throws, and the string getters still return null and "2024-02-30" as before.

The only existing text that becomes inaccurate is the comment over the date fields, which implies the dates are only ever strings. I reword it to say the fields stay raw strings and point to the accessors that read them. I add one sentence to the class header about the publication-window helpers. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. None of them collides with this class's own name, because I do not import java.util.List. The Data class keeps spelling that type out in full and is unaffected.

A test should pin down several cases. A full date-time, a space-separated date-time, a timestamp with a fraction and zone suffix, and a bare date should each parse. An impossible date and a blank string should give null. A date-only end bound should still be published late on its own day and unpublished at midnight after it. The day count should come out as 0, a positive value and -1 around the end bound, as in the example above. A null pubToDate should give a null day count and an open end in isPublishedAt. The tests should set the default time zone explicitly, since all parsing is local.

@@ -2,13 +2,20 @@
  * Holds one short ad entry as Gson reads it from JSON: id, title, description, image, location,
  * publication dates, employer, type, display type and a student flag. Gson sets the fields by
  * reflection through their SerializedName keys, and every field is a reference type, so a missing
- * key leaves null.
+ * key leaves null. The publication dates can also be read as Date values, and the entry can say
+ * whether it is published at a given moment and how many days it has left.
  */
 package com.dorlavik.mojedelo.clientapp.data.webservice.job_details_response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorlavik.mojedelo.clientapp.data.newapi.newmodel.UniversalAdType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Named List, so inside this package the simple name List means this class, and java.util.List
@@ -17,6 +24,25 @@
 public class List {
 
     /**
+     * Formats tried, in order, when reading pubFromDate and pubToDate as dates. Each is matched
+     * against the start of the string, so trailing fractions of a second or a zone suffix are
+     * ignored and the value is read in the device's default time zone. The date-only format must
+     * stay last, since it would match the start of any full timestamp.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in PUB_DATE_PATTERNS of the date-only format.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * An Integer, unlike the String id in Data and ActiveJobAd, so Gson throws a
      * JsonSyntaxException if the JSON value is not an integer.
      */
@@ -46,7 +72,8 @@
 
 
     /**
-     * Both dates stay unparsed JSON strings.
+     * Both dates are kept as the unparsed JSON strings; getPubFromDateAsDate and
+     * getPubToDateAsDate read them as Date values when needed.
      */
     @SerializedName("pubFromDate")
     @Expose
@@ -126,6 +153,14 @@
         this.pubFromDate = pubFromDate;
     }
 
+    /**
+     * Start of the publication window, or null if pubFromDate is missing or not readable.
+     * A date-only value means the start of that day.
+     */
+    public Date getPubFromDateAsDate() {
+        return parsePubDate(pubFromDate, false);
+    }
+
     public String getPubToDate() {
         return pubToDate;
     }
@@ -134,6 +169,34 @@
         this.pubToDate = pubToDate;
     }
 
+    /**
+     * End of the publication window, or null if pubToDate is missing or not readable.
+     * A date-only value means the last millisecond of that day.
+     */
+    public Date getPubToDateAsDate() {
+        return parsePubDate(pubToDate, true);
+    }
+
+    /**
+     * Whether the ad is published at the given moment, which must not be null. A missing or
+     * unreadable bound leaves that side of the window open.
+     */
+    public boolean isPublishedAt(Date moment) {
+        Date from = getPubFromDateAsDate();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        Date to = getPubToDateAsDate();
+        if (to != null && moment.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
     public Employer getEmployer() {
         return employer;
     }
@@ -165,4 +228,56 @@
     public void setIsStudent(Boolean isStudent) {
         this.isStudent = isStudent;
     }
+
+    /**
+     * Whole days from the given moment, which must not be null, to the end of the publication
+     * window, rounded down. Negative once the ad has expired; null if there is no readable end.
+     */
+    public Integer getDaysUntilExpiry(Date moment) {
+        Date to = getPubToDateAsDate();
+        if (to == null) {
+            return null;
+        }
+        long diff = to.getTime() - moment.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Reads a publication date string with the first of PUB_DATE_PATTERNS that matches its start.
+     * Returns null for a null, blank or unrecognised value. When endOfDay is set and only a date
+     * is given, the result is the last millisecond of that day, so a date-only end bound covers
+     * the whole day.
+     */
+    private static Date parsePubDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed == null) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
